Every test that needs a package on the stand-in service builds an attachment and sends it the same way. Only two of them check the package id that comes back. The status and receive tests take that id on trust, so a wrong answer there shows up only later as a confusing lookup failure. Sending should be written once, and every send should check the returned id.

Four tests send a package through a proxy by calling `sendDocumentFile(attachment(...))` with a literal file name ending in ".zip". The connection test and `sendsAPackageAndReturnsTheServiceAnswer` compare the answer against the file name less ".zip": "kebir" and "yevmiye-2026-01". `readsTheBatchStatusOfASentPackage` and `receivesTheDocumentOfASentPackage` just store the answer in `paketID` and pass it on. If the service ever answered with something other than the expected id, those two tests would go on to query whatever came back. The status test would then fail on the code or the text, or only on its last assertion, and the receive test would report a fault for an unknown package. Neither failure would point at the send. The same two-step call is repeated four times, each with its own hand-written ".zip" name.

I want one private helper that takes a proxy and the expected package id. It sends an attachment named id plus ".zip", asserts that the service answers with exactly that id, and returns it. I pass the id rather than the file name. Deriving the expected id by stripping a suffix would quietly give a wrong expectation for a name that lacked ".zip", while adding the suffix to a given id is always well defined. The helper takes the proxy as a parameter because the connection test sends through `fromUrl`, not the shared `port`. I considered a helper that only sends and leaves the assertion to each test, but that keeps the gap in the two tests that skip it, and the whole point is that every send is checked in one place.

For "berat-2026-02", the status test today sends "berat-2026-02.zip" and uses whatever id comes back. With the helper it sends the same file name, asserts the answer equals "berat-2026-02", and then runs the same status assertions. The expected description "Received berat-2026-02.zip, 8 bytes" stays literal, and so does "defter-2026-03.zip" in the receive test, because those check what the service reports about the file. For "yevmiye-2026-01" the test body shrinks to a single helper call, and the assertion it made before now lives inside the helper with the same values.

The file names sent are unchanged, so the stub's shared map still holds the same keys. The connection test still stores "kebir" before the proxy built with `AddressingFeature(false)` looks it up. The comment above that send says "kebir.zip" comes back as "kebir"; that remains true, but the check now sits in the helper, so I reword the comment to say so. The unknown-package test never sends anything and stays as it is.

No check is dropped. The two tests that asserted the id still do, through the helper, and the other two gain that assertion. The helper declares `throws Exception`, matching the test methods that call it, so no new imports are needed.

@@ -61,12 +61,21 @@
         return attachment;
     }
 
+    /**
+     * Sends a package named paketID plus ".zip" through the given proxy and checks that the
+     * service answers with paketID, the file name less ".zip".
+     */
+    private static String send(EDefterWS proxy, String paketID) throws Exception {
+        assertEquals(paketID, proxy.sendDocumentFile(attachment(paketID + ".zip")));
+        return paketID;
+    }
+
     @Test
     void connectsThroughAGivenWsdlUrlOrWithFeatures() throws Exception {
         // Fetches the WSDL from the published stub, and connect then sets the endpoint;
-        // "kebir.zip" comes back as "kebir" once ".zip" is stripped.
+        // send checks that "kebir.zip" comes back as "kebir" once ".zip" is stripped.
         EDefterWS fromUrl = connect(new EDefterWSService(new URL(address + "?wsdl")).getEDefterWSPort());
-        assertEquals("kebir", fromUrl.sendDocumentFile(attachment("kebir.zip")));
+        send(fromUrl, "kebir");
         EDefterWS withFeatures = connect(new EDefterWSService().getEDefterWSPort(new AddressingFeature(false)));
         // Finds "kebir" only because the send above stored it; AddressingFeature(false) turns off
         // WS-Addressing for this proxy.
@@ -75,12 +84,12 @@
 
     @Test
     void sendsAPackageAndReturnsTheServiceAnswer() throws Exception {
-        assertEquals("yevmiye-2026-01", port.sendDocumentFile(attachment("yevmiye-2026-01.zip")));
+        send(port, "yevmiye-2026-01");
     }
 
     @Test
     void readsTheBatchStatusOfASentPackage() throws Exception {
-        String paketID = port.sendDocumentFile(attachment("berat-2026-02.zip"));
+        String paketID = send(port, "berat-2026-02");
         Durum durum = port.getBatchStatus(paketID);
         assertEquals(EDefterWSStub.RECEIVED, durum.getDurumKodu());
         assertEquals("Received berat-2026-02.zip, 8 bytes", durum.getDurumAciklama());
@@ -89,7 +98,7 @@
 
     @Test
     void receivesTheDocumentOfASentPackage() throws Exception {
-        String paketID = port.sendDocumentFile(attachment("defter-2026-03.zip"));
+        String paketID = send(port, "defter-2026-03");
         Attachment received = port.receiveDocumentFile(paketID);
         assertEquals("defter-2026-03.zip", received.getFileName());
         assertArrayEquals(DATA, received.getBinaryData());
